The charging gauge works out its wave points, disc and arc square only once, in the first measure pass where width and height are within 50 px of each other, and never again. A measure pass is not always the final size, and the view can also be resized after layout. In either case the waves, disc and arc keep the old dimensions while the bitmap is resized, so the gauge is drawn offset or cut off. The geometry should follow the real laid-out size every time it changes. The existing near-square rule should apply to the current size.

Right now the geometry is built inside onMeasure behind the guard `isMeasure || Math.abs(getMeasuredHeight() - getMeasuredWidth()) >= 50`. The first measure pass that passes the squareness test fills mPoints and mPoints2 and sets mViewHeight, mViewWidth, mWaveLength, mWaveHeight, mLevelLine, rectF and the circle stroke. It then sets isMeasure to true. From then on the guard returns early, so onMeasure never touches any of those values again.

That is a real problem on Android, because onMeasure is not a statement of the final size. A parent can measure a child more than once with different specs before it settles, and only the size handed to onSizeChanged is the one the view is laid out at. The bitmap already follows that final size, since onSizeChanged replaces mBitmap and mCanvas with a w×h bitmap. The geometry, however, is frozen at whatever the first qualifying measure pass reported. Two examples make this concrete.

In the first, the view is measured once at 300×300 and ends up laid out at 200×200. The points are built with a wavelength of 300, an amplitude of 300/20 = 15 and a rest height of 300. The border disc is drawn at (150, 150) with radius 150 in a 200×200 bitmap, so most of it falls off the edge and the text sits off-center too. In the second, a view first laid out at 200×200 is later resized to 240×240. The bitmap becomes 240×240, but the waves still repeat every 200 px and the disc stays at (100, 100).

The fix I want is to build the geometry where the final size is known. I am turning the body of onMeasure into a private method, buildGeometry(int w, int h), that onSizeChanged calls on every size change after it has replaced the bitmap. The onMeasure override goes away entirely. Its only other effect was `setMeasuredDimension(getMeasuredWidth(), mViewHeight)`, which re-sets the dimensions super.onMeasure had just set, so measuring behaves exactly as the default does.

I considered keeping onMeasure and simply dropping the isMeasure part of the guard so it rebuilds on every pass. That would still build from provisional measure results, and it would also re-append to mPoints and mPoints2 on every pass, because nothing clears them. onSizeChanged runs once per real size change with the actual dimensions, which is exactly the trigger this needs. Drawing on a resize always follows layout, so onDraw sees the new geometry on the first frame at the new size.

Because the method now runs repeatedly, it has to start from a clean state. It sets isMeasure to false, clears both point lists and only then decides whether to build. Without clearing, the second build would leave 18 and 26 points in the lists. The first path loop runs while i is below size minus 2, so it would start on the stale first nine points and carry on past them into the new set, drawing a wave that jumps from the old coordinates to the new ones.

The near-square rule stays, but it is now checked against the current w and h, along with a check that both are positive. A size that fails leaves isMeasure false, and onDraw returns before drawing or posting the next wave message, just as it does today for a view that was never near-square. One behaviour changes. Today, a view that was square once and later becomes clearly non-square keeps drawing with its old geometry. With the new lines it draws nothing until it is near-square again. For example, 200×200 resized to 260×200, a difference of 60, stops drawing instead of showing a 200-wide gauge in a 260-wide bitmap. I think that is the consistent reading of the existing rule, and I state it in the method comment.

The bubbles also depend on the size. Their positions come from mWaterRectF, which onDraw derives from mContentRectF and the old mPoints2 and mViewHeight. After a resize, bubbles still in flight would be clamped against the old walls. The bubble thread could also create new ones from the stale rectangle before the next onDraw. buildGeometry therefore clears mBubbles and sets mContentRectF back to null. tryCreateBubble already refuses to create anything while mContentRectF is null, so creation pauses until onDraw has placed the new rectangle. Both fields are shared with the bubble thread, and the bubble methods are synchronized on the view, so I do the reset inside a synchronized block on this. That uses the same lock as tryCreateBubble and refreshBubbles.

The wave shift needs the same treatment. mLeftWaveMoveLength only wraps in initWaveMove when it reaches mWaveLength. If the view shrinks from 240 to 200 while the shift is, say, 220, the first point sits at x = -200 + 220 = 20. That leaves a 20 px strip at the left with no wave until the next step wraps it. Resetting the shift to 0 whenever the wavelength is rebuilt avoids that frame.

The lines that read getMeasuredHeight and getMeasuredWidth now use h and w. mViewHeight and mViewWidth take them directly, and mWaveLength takes mViewWidth, since it was defined as the view width anyway. Everything after that keeps its formulas. For the 200×200 example, it still gives an amplitude of 10, an incircle of 100, a circumcircle of 141 and a roundRectRadius of 120. mLevelLine is recomputed from mProgress with the same clamp at 0, so a progress value set before layout is applied to the real height.

Several comments describe the old behaviour and would become false. These are the comments on mPoints and rectF that say they are built in onMeasure, and the isMeasure comment that says the points are never rebuilt. They also include the onSizeChanged comment, the setProgress comment that refers to onMeasure recomputing the level, and the tryCreateBubble comment that says bubbles wait until onDraw has run once. I am rewording each to describe rebuilding on every size change.

Callers are unaffected. The activity only calls setProgress and setProgressInt and binds the view by id, and none of those signatures or results change. setProgress still does not invalidate. The value still lands on the next frame of the running loop, and the percentage text is computed exactly as before.

A test should lay the view out at one square size, then at another, and check the following. mPoints holds exactly 9 points and mPoints2 exactly 13. The last point of mPoints sits at x = W for the new width. rectF is centered on the new center. After resizing to a clearly non-square size, nothing is drawn and mBubbles is empty. Another case should measure the view at one size and lay it out at a different one. It should confirm that the geometry matches the laid-out size and not the measured one.

@@ -41,8 +41,8 @@
     //波浪路径
     private Path mPath, mPath2;
     /**
-     * Control and end points of the two waves, built once in onMeasure, at quarter-wavelength
-     * steps starting one wavelength left of the view.
+     * Control and end points of the two waves, rebuilt by buildGeometry on every size change, at
+     * quarter-wavelength steps starting one wavelength left of the view.
      */
     private List<Point> mPoints, mPoints2;
     private Paint mPaint, mPaint2;
@@ -108,8 +108,8 @@
     private Paint mCirclePaint;
     private int mStrokeWidth;
     /**
-     * Square built in onMeasure around the view center. Its side is the average of the incircle
-     * and circumcircle radii.
+     * Square built in buildGeometry around the view center. Its side is the average of the
+     * incircle and circumcircle radii.
      */
     private RectF rectF;
 
@@ -117,8 +117,8 @@
     private int mBorderWidth = 1;
 
     /**
-     * Set once onMeasure has built the points. onDraw draws nothing before that, and onMeasure
-     * never rebuilds them.
+     * Set when buildGeometry has built the points for the current size. onDraw draws nothing while
+     * it is false. Every size change clears it and rebuilds the geometry.
      */
     private boolean isMeasure = false;
 
@@ -298,7 +298,8 @@
 
     /**
      * Discards the old bitmap and its contents. The new one starts empty, so the first wave frame
-     * after a resize has nothing for SRC_IN to keep.
+     * after a resize has nothing for SRC_IN to keep. The geometry is then rebuilt for the new
+     * size, so waves, disc and arc match the bitmap.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -307,6 +308,7 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
+        buildGeometry(w, h);
     }
 
     private void initPaint() {
@@ -377,21 +379,28 @@
     }
 
     /**
-     * Geometry is computed once, and only when width and height differ by less than 50 px. A
-     * clearly non-square view never sets isMeasure and so never draws.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isMeasure || Math.abs(getMeasuredHeight() - getMeasuredWidth()) >= 50) {
+     * Rebuilds the geometry for the final laid-out size. It runs on every size change, so the
+     * waves, disc and arc always match the current width and height. Only sizes whose width and
+     * height differ by less than 50 px are drawn. For any other size isMeasure stays false and the
+     * view draws nothing until it is near-square again.
+     */
+    private void buildGeometry(int w, int h) {
+        isMeasure = false;
+        mPoints.clear();
+        mPoints2.clear();
+        // Bubbles belong to the old water rectangle. They are dropped, and none are created until
+        // onDraw has placed the rectangle for the new size.
+        synchronized (this) {
+            mBubbles.clear();
+            mContentRectF = null;
+        }
+        if (w <= 0 || h <= 0 || Math.abs(h - w) >= 50) {
             return;
         }
         //获取高
-        mViewHeight = getMeasuredHeight();
-        //设置测量的宽高
-        setMeasuredDimension(getMeasuredWidth(), mViewHeight);
+        mViewHeight = h;
         //取View  的宽度
-        mViewWidth = getMeasuredWidth();
+        mViewWidth = w;
         //液面的高度，通过百分比来改变液面的高度
 
         mLevelLine = (int) (mViewHeight * (100 - mProgress) / 100);
@@ -404,7 +413,10 @@
         /**
          * 波长与view一样宽
          */
-        mWaveLength = getMeasuredWidth();
+        mWaveLength = mViewWidth;
+        // A shift left over from a wider size could reach past the new wavelength and open a gap
+        // at the left edge, so the wave restarts from its first phase.
+        mLeftWaveMoveLength = 0;
         // Nine points span x = -W to W (two wavelengths). The y values follow rest, below, rest,
         // above, so any shift in [0, W) still covers the view.
         for (int i = 0; i < 9; i++) {
@@ -582,7 +594,8 @@
 
     /**
      * Does not invalidate. The running Handler loop picks up the new value on the next frame.
-     * Before measuring, mViewHeight is 0, so the level is 0 until onMeasure recomputes it.
+     * Before the first near-square size, mViewHeight is 0, so the level is 0 until buildGeometry
+     * recomputes it.
      */
     public void setProgress(int progress) {
         //传进来的是百分比，取做进度
@@ -682,7 +695,8 @@
      * 尝试创建气泡
      */
     private synchronized void tryCreateBubble() {
-        // No bubbles until onDraw has run once and sized the water rectangle.
+        // No bubbles until onDraw has sized the water rectangle for the current geometry.
+        // buildGeometry clears it on every size change.
         if (mContentRectF == null)
             return;
         if (mBubbles.size() >= mBubbleMaxSize)
